Every request in the transfer detail model repeats the same long tail, `.compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer())`, on one crowded line. It appears nine times, for loading the order, the SKU check and each status action. The real call, which endpoint gets hit and with what id or body, is lost in that noise. Adding another action means copying the tail exactly, and the scheduler-then-exception order could drift without anyone noticing.

I want that pipeline written once in this model, so each method reads as the service call it makes. Callers must see no difference in behaviour.

Today each public method in DetailModel follows one pattern. It gets an Observable from mTransferService or mInvService, composes RxAdapter.schedulersTransformer() onto it, composes RxAdapter.exceptionTransformer() onto the result, and returns that. The methods are getOrderDetail, putIn, getIsCheck, examinePass, delete, finish, examineReject, invTrnDeApprove and invTrnSettle. The only thing that differs is the service call at the front of the chain. The rest is an identical two-step pipeline pasted onto the end of a line that is already long, so the part a reader cares about sits at the left edge and the boilerplate runs off to the right.

The cost is not only looks. The pipeline order matters: scheduling is applied first and error mapping second. Nine copies mean nine places where that order has to stay right. A new action has to reproduce the tail by hand. If one copy ever dropped the exception step or swapped the two, the code would still compile and look almost the same on a quick read.

My plan is a single private generic helper in the model. It takes an Observable<RespDTO<T>> and returns the same observable with both transformers composed, in the existing order. Each public method then returns the helper applied to its service call. getOrderDetail becomes a return of the helper around mTransferService.getOrderDetail(id). examinePass and examineReject still build their remark body with JsonUtils.json first and pass it to approve and reject as before.

The helper keeps the element type generic because the methods return different payloads: RespDTO<TransferDetailEntity>, RespDTO<RetaisPointEntity> and RespDTO<String>. Its body is exactly the chain each method has now, with the type parameter in place of the concrete type. Type inference for the two transformer calls works the same way it does in the existing chains, so I am not adding anything new on the RxAdapter side.

I considered keeping one combined transformer in a field and composing that once per method. That would mean writing out the ObservableTransformer type that RxAdapter's methods produce, and I would rather not pin that down from here. I also considered putting a combined transformer into RxAdapter itself. That reaches outside this model and probably affects other models that build the same chain, so it is a separate decision. A private method in this class solves the repetition where it sits, and neither of those needs it.

Nothing observable changes for callers. The helper is private, and every public method keeps its name, parameters and return type. That matters because DetailViewModel is built with a DetailModel, and TransferViewModelFactory constructs one with just the Application, so the view model layer depends on these exact signatures. The class comment says every call composes RxAdapter's scheduler and exception transformers. That stays true, because now every call goes through the one place that does it. The comment in finish, which says the action calls TransferService.end, also stays accurate, since the method still calls mTransferService.end(id).

As an example, take getOrderDetail("42"). Today it returns mTransferService.getOrderDetail("42") with the scheduler transformer and then the exception transformer composed on. After the change, the helper receives mTransferService.getOrderDetail("42") and composes the same two transformers in the same order, so the observable is built the same way. For examineReject("42", "wrong qty"), both versions build a body with the single field remark set to "wrong qty" and pass it to mTransferService.reject("42", body) before the same pipeline. Even the lazy behaviour is unchanged: the service call runs when the public method is invoked, and the helper only decorates the returned observable.

There are few edge cases because this is a structural simplification. A null id or remark reaches the service exactly as before, since the helper never inspects its argument. If a service method ever returned null, the helper would fail at compose, just as the inline chain does today. getIsCheck keeps going to mInvService.getCheckBoolean with its single SKU id. Its note about the list variants in other models is unaffected.

A test for this model should mock TransferService and InvService and call each public method with a fixed id, for example "42". It should check that the matching service method is invoked with that id, and with a remark body for examinePass and examineReject. It should also check that an error emitted by the service observable reaches the subscriber in the form exceptionTransformer produces. That last check pins down that every method really goes through the shared pipeline and that the exception step is not skipped for any action.

@@ -39,12 +39,20 @@
         mInvService = RetrofitManager.getInstance().getInvService();
     }
 
+    /**
+     * Puts a service call on RxAdapter's schedulers and then maps its errors, in that order, so
+     * every request of the detail view is subscribed and fails the same way.
+     */
+    private <T> Observable<RespDTO<T>> adapt(Observable<RespDTO<T>> call) {
+        return call.compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+    }
+
     public Observable<RespDTO<TransferDetailEntity>> getOrderDetail(String id) {
-        return mTransferService.getOrderDetail(id).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return adapt(mTransferService.getOrderDetail(id));
     }
 
     public Observable<RespDTO<String>> putIn(String id) {
-        return mTransferService.putIn(id).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return adapt(mTransferService.putIn(id));
     }
 
     /**
@@ -52,34 +60,35 @@
      * InboundModel send a JSON array instead.
      */
     public Observable<RespDTO<RetaisPointEntity>> getIsCheck(String oneSkuId) {
-        return mInvService.getCheckBoolean(oneSkuId).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return adapt(mInvService.getCheckBoolean(oneSkuId));
     }
 
     public Observable<RespDTO<String>> examinePass(String id, String value) {
         // Sends the caller's text as the "remark" field, the same body shape that examineReject
         // sends to the reject endpoint.
         RequestBody body = JsonUtils.json("remark", value);
-        return mTransferService.approve(id, body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return adapt(mTransferService.approve(id, body));
     }
 
     public Observable<RespDTO<String>> delete(String id) {
-        return mTransferService.delete(id).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return adapt(mTransferService.delete(id));
     }
 
     public Observable<RespDTO<String>> finish(String id) {
         // This action calls TransferService.end.
-        return mTransferService.end(id).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return adapt(mTransferService.end(id));
     }
 
     public Observable<RespDTO<String>> examineReject(String id, String remark) {
         RequestBody body = JsonUtils.json("remark", remark);
-        return mTransferService.reject(id, body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return adapt(mTransferService.reject(id, body));
     }
 
     public Observable<RespDTO<String>> invTrnDeApprove(String id) {
-        return mTransferService.invTrnDeApprove(id).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return adapt(mTransferService.invTrnDeApprove(id));
     }
+
     public Observable<RespDTO<String>> invTrnSettle(String id) {
-        return mTransferService.invTrnSettle(id).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return adapt(mTransferService.invTrnSettle(id));
     }
 }
